The Java-facing text and transition helpers accept values that they then ignore. A caller of Texts.text can pass a font size, letter spacing, line height, decoration or minimum line count, yet the text is drawn as if none had been given. The fade and slide-in helpers likewise ignore a supplied animation spec and always run with the library's default. Values a caller really gives should take effect, so that screens look and move as their code says. Arguments left at 0 or null must keep today's result, and soft wrapping stays as it is.

The problem sits in two objects that do the same job. Texts.text and the factories in Transitions take arguments of a Compose API from Java, but pass on only part of them. The comments admit this: fontSize, letterSpacing, textDecoration, lineHeight, softWrap and minLines are "not applied", and for fadeIn "the default animation spec is used, not spec". A caller gets no warning, because the call compiles and something reasonable appears on screen.

In Texts.text the style is copied with two overrides only, fontWeight and fontFamily. Everything else about the type comes from the style argument. The impl lambda then receives the text, modifier, colour, overflow, line limit and style, so there is no path by which a minimum line count could arrive. The three sizes and the decoration never leave the parameter list.

Transitions has the same hole. The object's own comment says the defaults are taken where the caller passes null, which suggests that a non-null spec is used. It is not: fadeIn forwards only initialAlpha, fadeOut only targetAlpha, and slideInVertically only the offset lambda. The viewer's top bar passes null for its spec, so it loses nothing, but another screen's fades hand in a spec from MotionSpecs, and that one is discarded.

The key question is how to tell a given value from an omitted one. The file already has a convention: 0 for the colour or the line limit means not given, and null means the style's weight or family. I want to extend that instead of starting to read the default mask. The Texts.text signature lacks some of the library function's parameters, such as text alignment, so these lines do not settle which bit belongs to which argument. A wrong guess there would silently change screens that are fine today.

The sizes arrive as packed Longs. Compose keeps the unit above the low 32 bits, 1 for sp and 2 for em, and the float's bits below. A Long with no unit, 0 included, is an unspecified size, so it falls back to the style. That makes the test exact: an explicit letter spacing of 0.sp still carries the sp unit and is applied as zero, while a bare 0L is treated as missing.

I could build the TextUnit through its internal constructor, but I prefer to unpack the two parts and use the public sp and em extensions. That costs a small when expression and a comment about the layout. In return the fallback for an unknown unit stands in one obvious place, and no further internal member is relied on.

Applying the sizes through style.copy fits what is there, since weight and family are already handled that way. Passing them as separate arguments to the material3 Text would give the same look, but would stretch the composable lambda by four more parameters. Only the minimum line count has to travel as an argument, because it is not part of a text style.

The minimum needs care. The library rejects a minimum below 1 or above the maximum, whereas today any number is harmless because it is dropped. I therefore work out the line limit first and coerce the minimum into the range from 1 to that limit. An omitted 0 becomes 1, which is the library's default, and a contradictory pair such as a minimum of 3 with a maximum of 1 settles at 1 instead of throwing during composition.

Take a call with fontSize 5391777792L, which is 14.sp packed, and a style whose size is 16.sp. Under the present lines the copied style still says 16.sp. Under the new ones the upper part is 1, the lower bits read as 14f, and the copy says 14.sp. With fontSize 0L the upper part is 0 and both versions give 16.sp. The style's line height stays unless one is given, so a caller that enlarges the font a lot should probably pass both.

I leave softWrap alone on purpose. It is a plain Boolean, so a false may mean either "do not wrap" or "left out", and nothing in the value separates the two. Applying it could stop ordinary paragraphs from wrapping in callers that merely omitted it. The comment should say this plainly, so that the remaining gap is documented as a decision.

For the transitions I cast the incoming object to FiniteAnimationSpec, which is what the enter and exit factories require, and take the library default when the cast yields null. An object that is not a finite spec, an endless repetition for instance, therefore keeps behaving as it does now. This matches how the weight and family are read, with a safe cast and a fallback.

The type argument of the spec cannot be checked at run time. A spring carrying an IntOffset threshold handed to a fade would pass the cast and probably fail once the animation starts. That is a caller's mistake which the library's typed signature would catch in Kotlin, and I see no sound way to catch it here. The specs the fades receive today should still be checked to be float ones.

As an example, fadeIn with a 300 ms tween and an alpha of 0 runs today on the default spec, as if null had been passed; afterwards it takes 300 ms. The call with null, 0.0F and 3 goes down the default branch and gives the same transition as before. For slideInVertically the offset formula does not change: a 120 px bar and a fraction of 0.8 still start 96 px below its place, and only the timing follows the spec. slideOutVertically has no spec parameter, so it stays untouched.

A test should pin both sides of the rule. For text, it should read the laid-out style for sizes in sp and in em, a bare 0L and an explicit 0.sp letter spacing, and check line counts for a minimum of 0, 2, and 3 with a maximum of 1. For transitions, it should step the test clock through a fade and a slide with a known tween, and compare the null case with the library's default. The comments that describe the dropped arguments become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the image viewer's top bar Java-callable entry points to Compose APIs: modifiers built
  * from float dp values and packed Long colours, a material3 Text wrapper, and enter and exit
- * transitions. The callback classes hold state objects shared with the viewer. The close button
+ * transitions. Text sizes and animation specs that a caller gives are applied; 0 or null stands
+ * for the default. The callback classes hold state objects shared with the viewer. The close button
  * flips closing and fades appearance to 0 before onDismiss runs. The panel buttons set their flag
  * to true. The copy button shows a progress ring while copying is true. The fit button animates
  * zoom and pan back to a scale of 1. Composable bodies are run by casting them to ComposableLambda
@@ -16,6 +17,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -53,8 +55,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -104,18 +111,44 @@
     private val style: @Composable () -> TextStyle = { MaterialTheme.typography.titleMedium }
     /**
      * A colour of 0 means the theme or style colour. An overflow of 2 means Ellipsis and any other
-     * value means Clip, so overflow = 2 with maxLines = 1 gives one line cut with "…".
-     */
-    private val impl: @Composable (String, Modifier, Long, Int, Int, TextStyle) -> Unit = { text, modifier, color, overflow, maxLines, style ->
-        Text(text, modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()), overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip, maxLines = maxLines, style = style)
+     * value means Clip, so overflow = 2 with maxLines = 1 gives one line cut with "…". minLines
+     * must lie between 1 and maxLines, or Text throws.
+     */
+    private val impl: @Composable (String, Modifier, Long, Int, Int, Int, TextStyle) -> Unit = { text, modifier, color, overflow, maxLines, minLines, style ->
+        Text(
+            text,
+            modifier,
+            if (color == 0L) Color.Unspecified else Color(color.toULong()),
+            overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
+            minLines = minLines,
+            style = style,
+        )
+    }
+
+    /**
+     * Reads a size packed as TextUnit packs it: the unit above the low 32 bits (1 is sp, 2 is em)
+     * and the float's bits below. A Long without a unit, such as 0, was not given and yields
+     * fallback. An explicit 0.sp has a unit, so it is applied.
+     */
+    private fun sizeOr(packed: Long, fallback: TextUnit): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> value.sp
+            2L -> value.em
+            else -> fallback
+        }
     }
 
     @JvmStatic @Suppress("UNCHECKED_CAST")
     fun titleStyle(composer: Composer): TextStyle = (style as Function2<Composer, Int, TextStyle>)(composer, 0)
 
     /**
-     * fontSize, letterSpacing, textDecoration, lineHeight, softWrap and minLines are not applied.
-     * A negative maxLines, like 0, means no limit.
+     * fontSize, letterSpacing and lineHeight are packed TextUnits. Where one of them is 0, or
+     * textDecoration is null, the style's own value stays.
+     * A negative maxLines, like 0, means no limit. minLines is kept between 1 and that limit.
+     * softWrap is not applied: a false may only mean that the caller left it out, and text that
+     * should wrap would then stop wrapping.
      */
     @JvmStatic @Suppress("UNUSED_PARAMETER")
     fun text(
@@ -124,27 +157,58 @@
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
         // 0 for color or maxLines: not given (the insert-date sheet's rows): the theme's color, no line limit;
-        // a weight or family that is given (the file-type badge, the date example) replaces the style's
-        val styled = style.copy(fontWeight = fontWeight as? FontWeight ?: style.fontWeight, fontFamily = fontFamily as? FontFamily ?: style.fontFamily)
-        (impl as ComposableLambda)(text, modifier ?: Modifier, color, overflow, if (maxLines > 0) maxLines else Int.MAX_VALUE, styled, composer, 0)
+        // a weight or family that is given (the file-type badge, the date example) replaces the style's,
+        // and so does a size, spacing, decoration or line height
+        val styled = style.copy(
+            fontSize = sizeOr(fontSize, style.fontSize),
+            fontWeight = fontWeight as? FontWeight ?: style.fontWeight,
+            fontFamily = fontFamily as? FontFamily ?: style.fontFamily,
+            letterSpacing = sizeOr(letterSpacing, style.letterSpacing),
+            textDecoration = textDecoration as? TextDecoration ?: style.textDecoration,
+            lineHeight = sizeOr(lineHeight, style.lineHeight),
+        )
+        val limit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        (impl as ComposableLambda)(text, modifier ?: Modifier, color, overflow, limit, minLines.coerceIn(1, limit), styled, composer, 0)
     }
 }
 
 /** The top bar's transitions; the int is the caller's default mask (unused: the defaults are taken where it passes null). */
 object Transitions {
     /**
-     * The default animation spec is used, not spec. An alpha of 0f fades in from invisible.
-     */
-    @JvmStatic @Suppress("UNUSED_PARAMETER")
-    fun fadeIn(spec: Any?, alpha: Float, mask: Int): EnterTransition = androidx.compose.animation.fadeIn(initialAlpha = alpha)
-    @JvmStatic @Suppress("UNUSED_PARAMETER")
-    fun fadeOut(spec: Any?, alpha: Float, mask: Int): ExitTransition = androidx.compose.animation.fadeOut(targetAlpha = alpha)
+     * The caller's spec, or null where the default is to be taken: for null and for anything that
+     * is not a finite spec. The value type T cannot be checked here, so the caller must pass a
+     * spec made for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> finite(spec: Any?): FiniteAnimationSpec<T>? = spec as? FiniteAnimationSpec<T>
+
+    /**
+     * A given spec (of Float) drives the fade. An alpha of 0f fades in from invisible.
+     */
+    @JvmStatic @Suppress("UNUSED_PARAMETER")
+    fun fadeIn(spec: Any?, alpha: Float, mask: Int): EnterTransition {
+        val given = finite<Float>(spec) ?: return androidx.compose.animation.fadeIn(initialAlpha = alpha)
+        return androidx.compose.animation.fadeIn(given, alpha)
+    }
+    /**
+     * A given spec (of Float) drives the fade. An alpha of 0f fades out to invisible.
+     */
+    @JvmStatic @Suppress("UNUSED_PARAMETER")
+    fun fadeOut(spec: Any?, alpha: Float, mask: Int): ExitTransition {
+        val given = finite<Float>(spec) ?: return androidx.compose.animation.fadeOut(targetAlpha = alpha)
+        return androidx.compose.animation.fadeOut(given, alpha)
+    }
     /**
      * The offset is the content height times fraction, rounded. For a 120 px bar and a fraction of
-     * -1 it starts at -120 px, above its place. A positive fraction starts below.
-     */
-    @JvmStatic @Suppress("UNUSED_PARAMETER")
-    fun slideInVertically(spec: Any?, fraction: Float, mask: Int): EnterTransition = slideInVertically { (it * fraction).roundToInt() }
+     * -1 it starts at -120 px, above its place. A positive fraction starts below. A given spec (of
+     * IntOffset) drives the slide.
+     */
+    @JvmStatic @Suppress("UNUSED_PARAMETER")
+    fun slideInVertically(spec: Any?, fraction: Float, mask: Int): EnterTransition {
+        val offset = { height: Int -> (height * fraction).roundToInt() }
+        val given = finite<IntOffset>(spec) ?: return slideInVertically(initialOffsetY = offset)
+        return slideInVertically(given, offset)
+    }
     /**
      * The argument order differs from the other factories here: the mask comes first and there is
      * no spec.
